The product price in a saved collection entry can come back with binary noise: a stored 0.30000000000000004 reads back exactly that way. Reading the price through the bean should give a clean two-decimal amount that is safe to show or compare. NaN and infinite values should come back unchanged.

The `productPrice` field is a plain `double`, and `getProductPrice()` returns it as is. The comment on the field already admits that amounts are approximate and tells every reader to "Round before showing or comparing". That pushes the work onto each caller. The collection list adapter reads `getProductPrice()` into a local `double` for display, and it probably does no rounding of its own. An amount built up by arithmetic on the server or client, such as 0.1 + 0.2, therefore reaches the screen as 0.30000000000000004. The bean is the one place that knows the value is money, so the getter should return the rounded amount.

I round in the getter rather than the setter. The fields are public, so a setter-side fix would not cover direct writes. The getter covers both ways of filling the object. I use `BigDecimal.valueOf` with `setScale(2, RoundingMode.HALF_UP)` rather than `Math.round(productPrice * 100) / 100.0`. `valueOf` goes through the shortest decimal string of the double. So 1.005 becomes the decimal 1.005 and rounds to 1.01, whereas multiplying by 100 first gives 100.49999999999999 and rounds down to 1.0. The raw field stays untouched, so saved state and anything reading the field directly see the same bits as before. I update the field comment to say the getter rounds and the field does not.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A JSON `optDouble` call on a missing key yields NaN, so that case is realistic and must not crash the list. The getter returns such values unchanged. Negative amounts round half away from zero, which is the usual reading of HALF_UP for money. The new `BigDecimal` and `RoundingMode` imports come from `java.math`, so they do not clash with the class name the way `java.util` would.

For examples: a field of 0.30000000000000004 reads today as 0.30000000000000004 and will read as 0.3. A field of 19.990000000000002 reads today as 19.990000000000002 and will read as 19.99. A test should pin those cases, 1.005 giving 1.01, NaN giving NaN, and the public field keeping its raw value after a getter call.

@@ -6,6 +6,9 @@
  */
 package com.pelberio.lemonlife.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The simple name matches java.util.Collection, so a file that needs both types must fully qualify
  * one of them; a wildcard import of java.util next to this class makes the bare name ambiguous.
@@ -43,7 +46,9 @@
     public String productName;
     /**
      * Stored as a binary double, so decimal amounts are approximate: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before showing or comparing.
+     * 0.30000000000000004. getProductPrice() rounds to two decimal places (half up) before
+     * returning; reading this field directly still gives the raw stored value. NaN and infinite
+     * values are returned unchanged by the getter.
      */
     public double productPrice;
     public String storeHeadImg;
@@ -108,7 +113,10 @@
     }
 
     public double getProductPrice() {
-        return productPrice;
+        if (Double.isNaN(productPrice) || Double.isInfinite(productPrice)) {
+            return productPrice;
+        }
+        return BigDecimal.valueOf(productPrice).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getStoreHeadImg() {
